The admin-application list gets its paging and row actions wrong in several ways. Each scroll event at the bottom advances the page counter before any reply arrives, so repeated events can request pages out of order, and a failed request silently skips a page. An empty later page shows the empty-list message above rows that are still there. An empty first page keeps the old total, so load-more keeps asking for pages. A stale position from a dialog or bus event can hit the wrong applicant or fail outright. Paging and row actions should stay consistent with what is actually shown.

Right now the fragment keeps one counter, `pageNumber`, and uses it for two jobs: the page it asks the presenter for, and the page whose rows are on screen. The scroll listener increments it and calls `getCrewsList()` in the same step, and `showData` later reads it to decide whether to replace or append. The comment there says this is deliberate, so that `showData` sees the new page number. Nothing stops the listener from firing again before the reply comes back, though, and nothing puts the counter back if the reply never comes.

Here is a concrete case. With `total` at 100 and page 2 shown (40 rows), two scroll events at the bottom before the reply give this today: the first makes `pageNumber` 3 and requests page 3, the second checks 3 * 20 = 60 < 100, makes it 4 and requests page 4. Both replies are then appended in whatever order they arrive, with `pageNumber` already at 4. With `total` at 45 the second event instead finds 60 >= 45 and shows the no-more view while page 3 is still loading. If the page-3 request fails, `pageNumber` stays at 3 anyway, and the next bottom event asks for page 4, so rows 41 to 60 are never shown.

I want the two meanings apart. `pageNumber` becomes the last page that actually reached `showData` with rows. A new `requestedPage` holds the page of the list request in flight, and is 0 when nothing is pending. One small helper, `loadPage(page)`, records the page, passes it to the presenter and calls `getCrewsList()`. `initData`, pull-to-refresh, load-more and `showResult` all go through it, so every request records itself. The scroll listener returns early while `requestedPage` is non-zero, and otherwise asks for `pageNumber + 1` without touching `pageNumber`. `showData` takes the recorded page (or `pageNumber` if nothing was recorded), clears `requestedPage`, and only then decides what to do.

I considered the plainer fix of a boolean loading flag while keeping the early increment. It stops the duplicate requests, but a failed page is still lost, because the counter has already moved. Storing the requested page costs nothing more than a boolean would, and it also tells `showData` which page it is looking at without depending on shared state that the listener may have changed.

This fragment has no failure callback to hook, so the fragment cannot clear `requestedPage` when a request fails. The honest consequence is that after a failed load-more, further bottom events are ignored until the user pulls to refresh. The refresh listener therefore always goes ahead: it hides the no-more view and calls `loadPage(1)` even if a load-more is pending. I prefer a stalled load-more that a refresh recovers over the present behaviour, where a page is skipped and nobody can tell. If a late load-more reply lands after a refresh was started, it is taken as page 1. That race exists today too, because refresh resets `pageNumber` to 1 in the same way, so it is no worse.

The empty-page branch has its own problems. Today any empty reply makes `mBinding.message` visible, even for page 3 with 40 rows still listed, so the empty-list message appears next to a full list. I split it. An empty page 1 still shows the message and clears the list, and it now also sets `total` to 0 and `pageNumber` to 1. An empty later page leaves the rows and the message view alone and shows `noMore`. `pageNumber` stays on the last page that had rows.

Resetting `total` matters because the comment says it is left as it was. Take 45 pending applications where the last ones are all handled: the reload of page 1 comes back empty, `total` is still 45, and every bottom event checks 1 * 20 < 45 and asks for page 2 again. With `total` reset to 0, the same event checks 20 < 0, which is false, and shows the no-more view. I rewrite both the `total` field comment and the one in `showData`, since the old wording becomes false.

The no-more view was never hidden once shown. A refresh or a successful action brings the list back to page 1 with possibly more rows, yet the marker stayed. Now the refresh listener and `showResult` hide it before reloading, and a non-empty page 1 in `showData` hides it too. That covers the reload in `initData` as well, where it starts hidden anyway.

The literal 20 sits in two places, and a comment asks the reader to keep them equal. A `PAGE_SIZE` constant feeds both `setPageSize` and the load-more check, and that comment goes away. The value is unchanged, so the presenter still asks for pages of 20 and the doc comment at the top stays true on that point.

The row actions resolve `mList.get(position)` only when agree or refuse runs. For the dialog that happens when the button is pressed. If a reload finishes while the dialog is open, for example after an earlier action's `showResult`, the same position may now hold another applicant. For the bus event a position past the end throws IndexOutOfBoundsException inside the subscriber. So I resolve the telephone number once: `showDialog` reads it when it opens, and the subscriber reads it as the event arrives. A small `telAt` returns null for a position outside `mList`. `agreeApply` and `refuseApply` now take the telephone number instead of the position. They are private and only called from this class, so no other code depends on their signatures.

The actions can also overlap. A dialog answer and a bus event, or two quick answers, each send a request, and each success triggers its own reload from page 1. I keep a `pendingTel` that is set when an action goes out and cleared in `showResult`. While it is set, further agree or refuse calls return without sending, and a null telephone number is never sent either. Because there is no failure callback here, a failed action would leave `pendingTel` set, so the refresh listener clears it. A pull-to-refresh is the user's way of starting over. If the original request then succeeds after all, `showResult` still runs and reloads, which is harmless.

What stays as it is: the toast text in `showResult`, the reload from page 1 after every successful action, the dialog's buttons and message, the "agree" versus anything-else rule for bus events, and the company id and token passed unchanged to `agree` and `refuse`. The Dagger injector only calls `inject` on this fragment. I touch no public member and no name that injector relies on.

A test should pin down a few behaviours. Two bottom events with no reply in between must produce exactly one `getCrewsList()`, for page `pageNumber + 1`. A reply for page 3 must set `pageNumber` to 3 and append. An empty page 3 must leave the rows and show `noMore`, not `message`. An empty page 1 must zero `total`, so the next bottom event shows `noMore` and requests nothing. A bus event with a position equal to `mList.size()` must send nothing. A second agree before `showResult` must send nothing. After a refresh, a new action must go through again.

@@ -2,9 +2,10 @@
  * Shows the pending administrator applications for one company in a paged list and lets the user
  * agree to or refuse each one. The company id comes from the fragment arguments and the token from
  * application context info. initData passes both, with page 1 and size 20, to the presenter and
- * loads the first page. Pull-to-refresh reloads page 1, scrolling to the bottom requests the next
- * page while rows remain, and a dialog or an RxBus event acts on a row by its telephone number. A
- * successful agree or refuse reloads from page 1.
+ * loads the first page. Pull-to-refresh reloads page 1, and scrolling to the bottom requests the next
+ * page while rows remain and no list request is pending. A dialog or an RxBus event acts on a row by
+ * the telephone number it resolves at that moment, one action at a time. A successful agree or refuse
+ * reloads from page 1.
  */
 package cn.calnevel.cm.app.ui.fragment.adminapply;
 
@@ -36,6 +37,11 @@
 
 public class AdminApplyFragment extends BaseFragment<AdminApplyPresenter> implements AdminApplyContract.IView {
 
+    /**
+     * Rows per page, used both for the presenter's page size and for the load-more check.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentCrewsBinding mBinding;
 
     private AdminApplyListAdapter mAdapter;
@@ -48,11 +54,24 @@
     private String token;
 
     /**
-     * Stays 0 until a non-empty page arrives, so until then the load-more check never requests
-     * another page.
+     * Stays 0 until a non-empty page arrives and drops back to 0 when page 1 comes back empty, so
+     * while it is 0 the load-more check never requests another page.
      */
     private int total;//列表总条目数
+    /**
+     * Last page that reached showData with rows; it advances only when such a page arrives.
+     */
     private int pageNumber = 1;//当前显示的页码
+    /**
+     * Page of the list request that is waiting for showData, or 0 when none is. While it is set,
+     * reaching the bottom again does not ask for another page.
+     */
+    private int requestedPage;
+    /**
+     * Telephone number of the applicant whose agree or refuse is waiting for showResult, or null.
+     * While it is set, further row actions send nothing.
+     */
+    private String pendingTel;
 
     public static AdminApplyFragment create(Bundle bundle) {
         AdminApplyFragment contractFragment = new AdminApplyFragment();
@@ -99,10 +118,8 @@
         if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(token)) {
             mPresenter.setCompanyId(Integer.valueOf(companyId));
             mPresenter.setToken(token);
-            mPresenter.setPageNumber(pageNumber);
-            // This size must match the 20 used in the load-more check below.
-            mPresenter.setPageSize(20);
-            mPresenter.getCrewsList();
+            mPresenter.setPageSize(PAGE_SIZE);
+            loadPage(1);
         }
     }
 
@@ -112,25 +129,29 @@
 
         //下拉刷新
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes showData replace the list instead of appending to it.
-            pageNumber = 1;
-            mPresenter.setPageNumber(pageNumber);
-            mPresenter.getCrewsList();
+            // A refresh always goes ahead, even over a pending load-more, and frees a row action
+            // that never got its result. Page 1 makes showData replace the list instead of
+            // appending to it.
+            pendingTel = null;
+            mBinding.noMore.setVisibility(View.GONE);
+            loadPage(1);
         });
 
         //上拉加载更多
         mBinding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 滑动到底部
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                // Another page exists while the rows requested so far are fewer than total. For
-                // example, with total 45, page 2 gives 40 < 45 and page 3 is loaded; page 3 gives
-                // 60 >= 45 and the no-more view is shown. The counter is advanced before the
-                // request so that showData sees the new page number and appends.
-                if (pageNumber * 20 < total) {
+                // While a list request is still waiting for its answer, further scroll events at
+                // the bottom are ignored so that they cannot request pages twice or out of order.
+                if (requestedPage != 0)
+                    return;
+                // Another page exists while the rows shown so far are fewer than total. For
+                // example, with total 45, page 2 gives 40 < 45 and page 3 is requested; page 3 gives
+                // 60 >= 45 and the no-more view is shown. pageNumber itself advances only when
+                // showData receives the new page, so a failed request skips no rows.
+                if (pageNumber * PAGE_SIZE < total) {
                     onRefreshing(mBinding.swipeRefreshLayout);
-                    pageNumber++;
-                    mPresenter.setPageNumber(pageNumber);
-                    mPresenter.getCrewsList();
+                    loadPage(pageNumber + 1);
                 } else
                     mBinding.noMore.setVisibility(View.VISIBLE);
             }
@@ -153,12 +174,14 @@
         RxBus.getDefault().toObserverable(AdminApplyEvent.class)
                 .compose(bindToLifecycle())
                 .subscribe(applyEvent -> {
+                    // The position is resolved as the event arrives; one outside mList sends nothing.
+                    String tel = telAt(applyEvent.getPos());
                     //同意
                     if ("agree".equals(applyEvent.getType()))
-                        agreeApply(applyEvent.getPos());
+                        agreeApply(tel);
                         //拒绝
                     else {
-                        refuseApply(applyEvent.getPos());
+                        refuseApply(tel);
                     }
                 });
     }
@@ -167,13 +190,18 @@
      * Offers agree, refuse and cancel for the clicked row; cancel does nothing.
      */
     private void showDialog(int position) {
+        // The telephone number is taken when the dialog opens, so a reload while it is showing
+        // cannot move the answer onto another applicant.
+        String tel = telAt(position);
+        if (tel == null)
+            return;
         new AlertDialog.Builder(mContext)
                 .setMessage("是否同意申请管理员")
                 .setPositiveButton("同意", (dialogInterface, i) -> {
-                    agreeApply(position);
+                    agreeApply(tel);
                 })
                 .setNegativeButton("拒绝", (dialogInterface, i) -> {
-                    refuseApply(position);
+                    refuseApply(tel);
                 })
                 .setNeutralButton("取消", (dialogInterface, i) -> {
                 })
@@ -181,34 +209,72 @@
     }
 
     /**
-     * The position must index mList, because the request sends that row's telephone number
-     * together with the company id and token; refuseApply below follows the same rule.
-     */
-    private void agreeApply(int position) {
-        mPresenter.agree(companyId, token, mList.get(position).getTel());
-    }
-
-    private void refuseApply(int position) {
-        mPresenter.refuse(companyId, token, mList.get(position).getTel());
+     * Returns the telephone number of the row at position in mList, or null when the position no
+     * longer indexes the list, for example after a reload shortened it.
+     */
+    private String telAt(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position).getTel();
+    }
+
+    /**
+     * Sends the telephone number together with the company id and token. Nothing is sent for a
+     * null number or while another row action is waiting for showResult; refuseApply below follows
+     * the same rule.
+     */
+    private void agreeApply(String tel) {
+        if (!startAction(tel))
+            return;
+        mPresenter.agree(companyId, token, tel);
+    }
+
+    private void refuseApply(String tel) {
+        if (!startAction(tel))
+            return;
+        mPresenter.refuse(companyId, token, tel);
+    }
+
+    /**
+     * Marks tel as the pending row action, or returns false when it cannot be sent now.
+     */
+    private boolean startAction(String tel) {
+        if (tel == null || pendingTel != null)
+            return false;
+        pendingTel = tel;
+        return true;
     }
 
     @Override
     public void showData(CrewsManageDTO manageDTO) {
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        // An empty page shows the message view. An empty page 1 also clears the list; total is left as it was.
+        // The answer belongs to the requested page; without a recorded request it is taken as a
+        // reload of the page already shown.
+        int page = requestedPage != 0 ? requestedPage : pageNumber;
+        requestedPage = 0;
         if (manageDTO == null || manageDTO.getContent().size() == 0) {
-            mBinding.message.setVisibility(View.VISIBLE);
-            if (pageNumber == 1) {
+            if (page == 1) {
+                // An empty page 1 shows the message view, clears the list and resets total so
+                // that the load-more check stops asking for later pages.
+                mBinding.message.setVisibility(View.VISIBLE);
+                pageNumber = 1;
+                total = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // An empty later page keeps the rows already shown and only marks the end of the
+                // list; pageNumber stays on the last page that had rows.
+                mBinding.noMore.setVisibility(View.VISIBLE);
             }
         } else {
             mBinding.message.setVisibility(View.GONE);
-            // total is updated only from non-empty pages and feeds the load-more check.
+            // total feeds the load-more check.
             total = manageDTO.getTotal();
+            pageNumber = page;
             // Page 1 replaces the list and later pages append; for example, page 2 of size 20 adds
             // rows 21 to 40.
-            if (pageNumber == 1) {
+            if (page == 1) {
+                mBinding.noMore.setVisibility(View.GONE);
                 mList.clear();
                 mList.addAll(manageDTO.getContent());
                 mAdapter.notifyDataSetChanged();
@@ -223,9 +289,19 @@
     public void showResult(String data) {
         // The response data is not used; every successful agree or refuse shows the same toast.
         toast("操作成功");
-        // Reloads from page 1 so the list is replaced.
-        pageNumber = 1;
-        mPresenter.setPageNumber(pageNumber);
+        // The action is finished, so the next one may go out. Reloads from page 1 so the list is
+        // replaced.
+        pendingTel = null;
+        mBinding.noMore.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it until showData receives the answer.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.setPageNumber(page);
         mPresenter.getCrewsList();
     }
 }
